An exception whose constructor takes repeated fault elements can only be rebuilt when that parameter is an array of objects. With an int[] or a List parameter, or with no constructor to supply parameter types, reading the fault ends in a ClassCastException or a null failure, and the real fault is lost.

Repeated elements should arrive as whatever the parameter declares: object array, primitive array or list, and as an object array when nothing more specific is known. A parameter that cannot take them, or an empty item meant for a primitive array, should give a MessageProcessingException naming the element. Object arrays must behave as today.

The walk over the fault's children collects a run of same-named elements in arrayValues and turns the run into a constructor argument when another element follows or the fault ends. The conversion is written twice, and both times it is arrayValues.toArray with (Object[]) Array.newInstance(arrayMemberClass, 0). That expression silently assumes the parameter is an array whose component class is an object class. Nothing checks the assumption, so every other kind of parameter breaks inside the conversion or before it.

The first way it breaks is a primitive component. For an int[] parameter, memberClass.getComponentType() gives int, and Array.newInstance(int.class, 0) gives an int[]. An int[] is not an Object[], so the cast throws ClassCastException. The items have been read correctly by then; only the packaging fails, which makes this especially annoying for whoever was waiting for the fault.

The second way is a parameter that is not an array at all. For java.util.List, getComponentType() returns null, so memberClass and arrayMemberClass are both null. The null goes on to the lookup of a deserializer for the item, and if that happens to tolerate it, Array.newInstance(null, 0) throws NullPointerException when the run closes. The same thing happens without a constructor, because memberClass is then java.lang.Object, which has no component type either. So a fault with repeated elements and no constructor never gets through this code.

Take a constructor with an int[] and then an int, and a fault with item 3, item 5 and code 7. Under the present lines the two items land in arrayValues as boxed values, then code arrives, its local name differs from item, and the store into index 0 dies on the cast. Under the new lines the same transition produces an int[] holding 3 and 5 at index 0, index moves to 1, and code fills the second parameter.

Take next a constructor with a single List parameter and items "a" and "b". Today the component class is null and the read fails as described. With the new lines each item is read as Object and the end of the fault stores an ArrayList with "a" and "b" at index 0. With String[] in place of List, the result is a String[] of the same two values both today and afterwards, since that path keeps the toArray call.

The smallest repair would be a primitive branch at each of the two conversions plus a null check on the component class. I don't like that, because the loop already juggles arrayValues, isArray, arrayMemmberNS, arrayMemmberLocal and arrayMemberClass, and a list flag would make six variables that only make sense together. They describe one thing, a run of items bound for one parameter, so I put them in a small private nested class. The loop then holds a single reference, null whenever no run is open, and the conversion exists once.

That state has to stay local to the call. SerializationHelper keeps one static XMLExceptionDeserializer, so the same instance probably serves several threads at once, and fields on the deserializer would mix items from different faults. A fresh object per run avoids this, and it also means the list handed to the constructor is never cleared or reused afterwards, which would be a nasty bug if I kept recycling one arrayValues.

The choice of target is made when the first item of a run is seen, from the parameter class. An array class gives its component type, primitive or not. A collection class is accepted only if an ArrayList can be assigned to it, which covers Collection, List and ArrayList itself. Object, which is also what stands in when there is no constructor, gives an Object[]; I prefer that to a list because this code has always treated repeated elements as arrays. For both the list and the Object case the items are read as Object, as raw collection classes say nothing about their elements.

Anything else, such as a Set or a plain String parameter, cannot take the run. I throw MessageProcessingException there, in the same wording style as the existing message about too few constructor parameters, with the element and the parameter class in it. Failing at the first item is better than after the whole run, and such parameters fail already, so no working fault is lost. Supporting sets is tempting, but it would raise questions about duplicates that the XML does not answer.

For primitive arrays I fill the target with Array.set, which unwraps the boxed item. A null item has no primitive value, and a zero in its place would invent data, so it becomes a MessageProcessingException as well. I leave object arrays on toArray on purpose: nulls in them remain legal, and an item of the wrong class still raises ArrayStoreException, exactly as it does now.

The transition test needs care when it moves. Today it compares the namespace so that null matches only null, and then the local name. I keep that comparison as it is, only stated positively. I also ask whether the current construct is an array before closing the run instead of after it, so a run is closed when the next child is not an array item even if its name is the same. The present lines would leave the collected values behind in that case. A sane schema probably never allows it, but it gives the simple rule that an open run always means the previous child was an item.

The ordering around the run matters too. The pending run is stored and index incremented before the check that the constructor has enough parameters, so a surplus element after a run still meets that check with the same index. The run is created before the token is read into t, while the tokenizer still stands on the child, so its namespace and local name are the right ones. The member pushed for the item and the matching leave stay where they are.

One limitation remains and I don't want to hide it. A repeated element that does not occur at all opens no run, so nothing is stored for its parameter and later elements move up. That is how arguments are matched now, and curing it needs a walk over the declared members instead of the received ones, which is a different piece of work. The comment at the top of the source says the run becomes one typed array, so it has to change along with the behaviour.

Tests should pin down an int[] parameter followed by another element, and an int[] as the last parameter, because the two closing points are separate calls. I also want a List parameter, a String[] parameter checked for its exact runtime class, and two adjacent runs with different names to prove that they do not share values. For the failures, a String parameter facing repeated elements and a null item for int[] should both give MessageProcessingException with the element name in the text. The case without a constructor is worth a test as well, though how the helper uses an Object[] argument there still has to be checked.

@@ -5,7 +5,8 @@
  * deserializeParams collect the arguments, and passes both back to the helper to create the
  * instance. deserializeParams either reads one whole value through deserializeByChain or walks the
  * child elements in order. In the walk each child fills the next constructor parameter, and
- * consecutive repeated elements are gathered into one typed array.
+ * consecutive repeated elements are gathered into one value that suits the parameter: a typed
+ * array, of objects or of primitives, or a list.
  */
 package com.ixretia.wasp.rpc;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -160,15 +162,9 @@
             paramClasses = exConstructor.getParameterTypes();
         }
 
-        // stuff associated with array deserialization
-        ArrayList arrayValues = new ArrayList(11);
-        // These fields track the array run being collected: whether the last element was an array
-        // item, its namespace and local name, and the component class used to build the typed
-        // array.
-        boolean isArray = false;
-        String arrayMemmberNS = null;
-        String arrayMemmberLocal = null;
-        Class arrayMemberClass = null;
+        // Run of repeated elements being collected; null when the last element was not an array
+        // item.
+        RepeatedMember repeated = null;
 
         while (true) {
             int tok = SerializationHelper.nextNonWhitespace(in);
@@ -185,29 +181,16 @@
                 }
                 QName memberName = ctx.getCurrentConstructName();
 
-                // detect transition from an array member to a different member
-                if (isArray) {
-                    String ns = in.getNamespace();
-                    // Closes the pending array run when the new element's namespace or local name
-                    // differs, with a null namespace matching only null. Example: two item
-                    // elements followed by code store the two items as an array at index 0, and
-                    // code then fills parameter 1.
-                    if (
-                      (arrayMemmberNS != null && !arrayMemmberNS.equals(ns)) ||
-                      (arrayMemmberNS == null && ns != null) ||
-                      !arrayMemmberLocal.equals(in.getLocalName())
-                      ) {
-                        ret.add(index++, arrayValues.toArray((Object[]) Array.newInstance(arrayMemberClass, 0)));
-                        arrayValues.clear();
-                    }
-                }
-                // Recomputed for every child, so consecutive same-named array items keep adding to
-                // arrayValues.
-                isArray = ctx.isCurrentConstructArray();
+                boolean isArray = ctx.isCurrentConstructArray();
+                // Closes the pending run when this child is not a further item of it. Example: two
+                // item elements followed by code store the two items as one value at index 0, and
+                // code then fills parameter 1.
+                if (repeated != null && !(isArray && repeated.accepts(in.getNamespace(), in.getLocalName()))) {
+                    ret.add(index++, repeated.toParameterValue());
+                    repeated = null;
+                }
                 SchemaContext.State arrayState = null;
                 if (isArray) {
-                    arrayMemmberNS = in.getNamespace();
-                    arrayMemmberLocal = in.getLocalName();
                     // Pushes a Member with the item's type so the delegate reads a single item;
                     // the state is left at the matching leave below.
                     arrayState = ctx.putSchemaConstruct(new Member(memberName, ctx.getCurrentConstructSchemaType()));
@@ -227,10 +210,12 @@
                 }
 
                 if (isArray) {
-                    // For an array member the parameter class is expected to be an array type; its
-                    // component type is used to read each item and to build the final array.
-                    memberClass = memberClass.getComponentType();
-                    arrayMemberClass = memberClass;
+                    // The first item of a run settles, from the parameter class, how the items are
+                    // read and what the run becomes.
+                    if (repeated == null) {
+                        repeated = new RepeatedMember(in.getNamespace(), in.getLocalName(), memberClass, expected);
+                    }
+                    memberClass = repeated.getItemClass();
                 }
 
                 DeserializationChain deserChainForField = ctx.getDeserializationChain(memberClass);
@@ -243,16 +228,16 @@
                 ctx.releaseDeserializationChain(deserChainForField);
                 if (isArray) {
                     ctx.leave(arrayState);
-                    arrayValues.add(member);
+                    repeated.add(member);
                 } else {
                     ret.add(index, member);
                     index++;
                 }
             }
         }
-        if (isArray) {
-            // Flushes the final array run, which no following element closed.
-            ret.add(index, arrayValues.toArray((Object[]) Array.newInstance(arrayMemberClass, 0)));
+        if (repeated != null) {
+            // Flushes the final run, which no following element closed.
+            ret.add(index, repeated.toParameterValue());
         }
         // Leaves the state entered by enterCurrentMember, after all children are consumed.
         ctx.leave(state);
@@ -306,4 +291,80 @@
         }
     }
 
+    /**
+     * Run of consecutive elements with the same name, which together fill one constructor
+     * parameter. The class of that parameter decides how each item is read and what the run
+     * becomes.
+     */
+    private static final class RepeatedMember {
+
+        private final String namespace;
+        private final String localName;
+        private final Class expected;
+        /**
+         * Class each item is read as; also the component class when the run becomes an array.
+         */
+        private final Class itemClass;
+        private final boolean asList;
+        private final ArrayList values = new ArrayList(11);
+
+        RepeatedMember(String namespace, String localName, Class parameterClass, Class expected) throws MessageProcessingException {
+            this.namespace = namespace;
+            this.localName = localName;
+            this.expected = expected;
+            if (parameterClass.isArray()) {
+                itemClass = parameterClass.getComponentType();
+                asList = false;
+            } else if (parameterClass == Object.class) {
+                // Also the case without a constructor: the run becomes an Object[].
+                itemClass = Object.class;
+                asList = false;
+            } else if (Collection.class.isAssignableFrom(parameterClass) && parameterClass.isAssignableFrom(ArrayList.class)) {
+                // A raw collection class tells nothing about its elements.
+                itemClass = Object.class;
+                asList = true;
+            } else {
+                throw new MessageProcessingException("Unable to deserialize exception " + expected + ". Repeated element {" + namespace + "}" + localName + " does not fit constructor parameter of type " + parameterClass.getName() + ".");
+            }
+        }
+
+        /**
+         * Tells whether an element of the given name continues this run. A null namespace matches
+         * only null.
+         */
+        boolean accepts(String ns, String local) {
+            return (namespace == null ? ns == null : namespace.equals(ns)) && localName.equals(local);
+        }
+
+        Class getItemClass() {
+            return itemClass;
+        }
+
+        void add(Object value) {
+            values.add(value);
+        }
+
+        /**
+         * Returns the collected items as the list or array to pass to the constructor.
+         */
+        Object toParameterValue() throws MessageProcessingException {
+            if (asList) {
+                return values;
+            }
+            if (!itemClass.isPrimitive()) {
+                return values.toArray((Object[]) Array.newInstance(itemClass, 0));
+            }
+            // toArray can not fill an array of primitives; Array.set unwraps each item.
+            Object array = Array.newInstance(itemClass, values.size());
+            for (int i = 0; i < values.size(); i++) {
+                Object value = values.get(i);
+                if (value == null) {
+                    throw new MessageProcessingException("Unable to deserialize exception " + expected + ". Repeated element {" + namespace + "}" + localName + " has no value for an item of type " + itemClass.getName() + ".");
+                }
+                Array.set(array, i, value);
+            }
+            return array;
+        }
+    }
+
 }
